A cart line's modifiers cannot be changed once it exists. Changing one option, its quantity, or deselecting it currently means rebuilding the whole line from an itemization.

The item builder should be able to:
- replace the whole modifier selection;
- select a modifier;
- deselect a modifier;
- change how many times a modifier is chosen.

A line should also be able to report which modifier it has selected under a given id. Selecting an id that is already chosen must replace it rather than add a second entry. Otherwise the charged unit price counts the modifier twice while the modifier map shows it once.

A cart line keeps its modifiers in selectedModifiers, an unmodifiable list copied from the builder. The list is used in two ways that can disagree. unitPriceWithModifiers walks the list and adds every entry's totalPricePerItem, so every entry is charged. appliedModifiers re-keys the same list by id into a LinkedHashMap. Its comment says a later modifier with the same id replaces an earlier one in that map. So the price the calculator charges through price() counts every entry, while the modifier map it reads counts one entry per id.

The builder offers nothing for editing that list. fromCartItemization starts the list afresh from the itemization's modifier options. buildUpon copies the item's list into the builder. Nothing lets a caller swap, add or drop a modifier, or change one's quantity. Callers already edit the other per-line collections through the builder: taxes through appliedTaxes, discounts through addAppliedDiscount. So the gap sits squarely with modifiers.

There are two obvious ways to fill it. One is a plain setter that takes a list. The other is per-modifier operations that know about ids. I want both.

The list setter is what a caller needs when it already holds the complete new selection, for example from a modifier picker. It follows the other collection setters: it stores a copy, so the caller can keep changing its own list. It does not deduplicate, because a caller that passes a complete list is stating exactly what the line holds. Deduplicating would quietly change the price the caller asked for.

The per-modifier operations carry the real feature. Selecting a modifier mirrors addAppliedDiscount, which puts a discount in place of one with the same id. If selecting simply appended, a second entry with an existing id would push the unit price past what appliedModifiers reports. I do not want to introduce a new way to reach that inconsistency.

So selecting an id that is already present replaces the first entry with that id in its position, which keeps the selection order the customer saw. It also drops any later entries under the same id. A list read from a bill may already repeat an id: OrderModifier.of falls back through catalog option id, display id and the line item's own client id, and nothing in the itemization reader merges repeats. After one selection the line counts that modifier exactly once. A new id goes to the end.

Deselecting removes every entry with the id, walking backwards so removal does not skip elements. An id that is not selected changes nothing.

Changing a modifier's quantity needs a way to produce the changed option, since OrderModifier is immutable with final fields. I give it a method that returns a copy with a new quantity and keeps id, name, price and hideFromCustomer. The builder operation then works like this:
- It takes the currently selected modifier for the id.
- It builds the copy with the new quantity.
- It hands the copy to the select operation, so repeats collapse the same way.

A quantity of zero or less deselects the modifier. A modifier chosen zero times would still sit in appliedModifiers with a zero charge, and a negative one would lower the unit price. Neither is a selection. An id that is not selected is left alone rather than created, because the operation has no name or price to build a new modifier from.

Which entry counts as "currently selected" matters when ids repeat. appliedModifiers keeps the last entry per id, because LinkedHashMap.put overwrites the value while keeping the first key's position. The lookup on CartItem therefore returns the last match, and the quantity change starts from that same entry, so both agree with what the calculator sees.

I put the lookup in a private static helper on CartItem, together with an id comparison that treats two null ids as equal. Builder is a static nested class, so it can call both, and the logic lives in one place. The null handling matches appliedModifiers, which puts a null id into the LinkedHashMap as an ordinary key.

Some cases need deciding:
- Selecting with a null modifier fails on modifier.id with a NullPointerException, as addAppliedDiscount does on discount.id.
A null quantity in the quantity operation fails on signum when the id is selected. That is the honest outcome, since totalPricePerItem would fail on it later anyway.
- A modifier whose own quantity is null can still be selected, since the builder does not inspect it. This matches today, where the public OrderModifier constructor accepts one.
- The operations do not consult lockConfiguration. The existing builder setters change fields of locked items without checking it either. Refusing edits on locked lines is probably a decision the callers make before they reach the builder, as the order replaceItem path passes an updater function over the builder.

A worked example: a variation at 500 cents with modifier "a" at 75 cents and quantity 1. The unit price is 575.

With a plain append of "a" at quantity 2, the list would hold both entries. unitPriceWithModifiers would give 500 + 75 + 150 = 725, while appliedModifiers would show only the quantity-2 entry, implying 650.

Under the new select operation the list holds one entry, "a" at quantity 2. The unit price is 650, and appliedModifiers agrees. Asking for quantity 0 for "a" afterwards empties the list and the price returns to 500. Asking for quantity 3 on an id "b" that is not selected leaves the price at 650.

For a bill-read list holding "a" at 75 and "a" at 100, the current price is 675. The lookup returns the 100-cent entry. Asking for quantity 1 there gives a single "a" at 100 in the first position, and a price of 600.

Nothing existing changes:
- Existing callers build items, call buildUpon, call addAppliedDiscount and read appliedModifiers as before.
- The CartItem constructor still copies and wraps selectedModifiers, so modifier edits on a builder from buildUpon never reach the original item. The buildUpon copy constructor already gives the builder its own ArrayList.
- fromBillHistory and fromCartItemization do not use the new operations, so lines read from bills keep any repeated ids exactly as the bill had them. The field comment needs one more sentence saying so, and saying that builder-selected modifiers hold each id once.

Tests should pin down:
- Select on an existing id keeps the position and leaves one entry, with the unit price matching appliedModifiers.
- Select on a new id appends.
- Select collapses bill-style repeats.
- Deselect of an absent id is a no-op.
- A quantity of zero, and a negative one, deselects.
- A quantity change on an absent id is a no-op.
- The lookup returns the last of repeated entries and null when nothing matches.
- The list setter copies its argument.
- Building from buildUpon and then editing leaves the source item's selectedModifiers unchanged.

@@ -77,7 +77,8 @@
   public final Money variationPrice;
   /**
    * Keeps selection order; appliedModifiers() re-keys it by id, so a later modifier with the same
-   * id replaces an earlier one in that map.
+   * id replaces an earlier one in that map. A list read from a bill may repeat an id; modifiers
+   * selected through Builder.addSelectedModifier or Builder.modifierQuantity hold each id once.
    */
   public final List<OrderModifier> selectedModifiers;
   public final String notes;
@@ -231,6 +232,27 @@
     return modifiers;
   }
 
+  /**
+   * The selected modifier with [id], or null if none is. When the list repeats the id, the last
+   * entry is returned, the same one appliedModifiers() keeps.
+   */
+  public OrderModifier selectedModifier(String id) {
+    return lastModifierWithId(selectedModifiers, id);
+  }
+
+  private static OrderModifier lastModifierWithId(List<OrderModifier> modifiers, String id) {
+    OrderModifier found = null;
+    for (OrderModifier modifier : modifiers) {
+      if (sameModifierId(modifier.id, id)) found = modifier;
+    }
+    return found;
+  }
+
+  private static boolean sameModifierId(String first, String second) {
+    // Null ids match each other, as they share the null key in appliedModifiers().
+    return first == null ? second == null : first.equals(second);
+  }
+
   @Override public Map<String, ? extends Adjustment> appliedDiscounts() {
     return appliedDiscounts;
   }
@@ -374,6 +396,11 @@
           .multiply(quantity)
           .setScale(0, RoundingMode.HALF_EVEN)
           .longValueExact();
+    }
+
+    /** A copy of this modifier chosen [quantity] times per unit of its item. */
+    public OrderModifier withQuantity(BigDecimal quantity) {
+      return new OrderModifier(id, name, price, quantity, hideFromCustomer);
     }
 
     static OrderModifier of(ModifierOptionLineItem lineItem) {
@@ -658,6 +685,53 @@
       return this;
     }
 
+    /** Replaces the whole selection with a copy of [selectedModifiers], kept as given. */
+    public Builder selectedModifiers(List<OrderModifier> selectedModifiers) {
+      this.selectedModifiers = new ArrayList<>(selectedModifiers);
+      return this;
+    }
+
+    /**
+     * Selects [modifier] on the item. A modifier already selected under the same id is replaced
+     * in its position, and any later entries with that id are dropped, so the item counts it
+     * once; a new id goes to the end.
+     */
+    public Builder addSelectedModifier(OrderModifier modifier) {
+      int index = -1;
+      for (int i = 0; i < selectedModifiers.size() && index < 0; i++) {
+        if (sameModifierId(selectedModifiers.get(i).id, modifier.id)) index = i;
+      }
+      if (index < 0) {
+        selectedModifiers.add(modifier);
+        return this;
+      }
+      selectedModifiers.set(index, modifier);
+      for (int i = selectedModifiers.size() - 1; i > index; i--) {
+        if (sameModifierId(selectedModifiers.get(i).id, modifier.id)) selectedModifiers.remove(i);
+      }
+      return this;
+    }
+
+    /** Deselects every modifier with [id]; an id that is not selected changes nothing. */
+    public Builder removeSelectedModifier(String id) {
+      for (int i = selectedModifiers.size() - 1; i >= 0; i--) {
+        if (sameModifierId(selectedModifiers.get(i).id, id)) selectedModifiers.remove(i);
+      }
+      return this;
+    }
+
+    /**
+     * Sets how many times the modifier with [id] is chosen per unit of the item, starting from the
+     * entry selectedModifier(id) would return. A quantity of zero or less deselects it; an id that
+     * is not selected changes nothing.
+     */
+    public Builder modifierQuantity(String id, BigDecimal quantity) {
+      OrderModifier current = lastModifierWithId(selectedModifiers, id);
+      if (current == null) return this;
+      if (quantity.signum() <= 0) return removeSelectedModifier(id);
+      return addSelectedModifier(current.withQuantity(quantity));
+    }
+
     public Builder notes(String notes) {
       this.notes = notes;
       return this;
